The member list comes back one page at a time, but nothing here helps a caller put the pages together. The caller has to count pages, decide when the last one is reached, and join the rows. If somebody joins the team between two requests, the same member can arrive on two pages and show up twice. Let callers gather consecutive pages into one list without repeated members, learn whether another page remains, and aim the next request at it. A page that arrives out of turn should be refused. Existing requests, replies and setters must keep working as they do.

Today the request knows a page only as a bare number. setPageNumber stores whatever int it is given and returns this, and the reply is a holder for the counters and the rows of that one page. Nothing ties one reply to the next request, so the whole business of walking through a long team falls on whoever builds the request.

That burden is real in this program. TeamMemberActivity builds its request from its own pageNum and pageSize, and AcTeamMemberRvAdapter shows the RecordsBean rows. The code between the two probably does its own counting and joining of rows. I leave both as they are; the new way is there for them to take up when somebody wants it.

The cause of the repeated member is paging by number. The position of a row depends on how many rows stand before it at the moment of each request. Suppose a page size of 3 and members with uids a to g. Page 1 brings a, b, c. If x then joins and sorts to the front, page 2 brings c, d, e. Simply joining the two pages gives a, b, c, c, d, e, with c in it twice.

With the new class the same two replies go through addPage. The first call returns a, b, c. The second finds c already in seenUids and returns only d and e, so getMembers gives a, b, c, d, e. With eight members the reply says 3 pages, so hasNextPage is true after page 2 and getNextPage is 3. Handing the collector to setNextPage puts that 3 into pageNumber.

I first think of putting this on TeamMemberListResult itself, as a method that swallows the following page. I decide against it for two reasons. The result is the shape the reply is read into, and a set of seen uids does not belong in that shape. It is also Serializable and I see no declared version id at the head of the class, so new public methods there would probably shift the computed one and make previously written copies unreadable. A separate nested class, MemberCollector, avoids both, and the result and its rows gain nothing but comments.

On the request side I want as little as possible. A new instance field would probably travel in the JSON body, which is a change to what the server receives. So setNextPage keeps no reference to the collector. It reads one int, stores it in the existing pageNumber and returns this, like the setters beside it. It has a name of its own instead of overloading setPageNumber, because the argument is a collector and not a number.

The page size stays in the caller's hands. Page 2 at size 3 and page 2 at size 20 are different stretches of the list, so changing the size halfway would skip or repeat rows. I could copy the size out of the reply, but that rests on the server echoing exactly what was asked, and I would have to check that. Saying in the comment of setNextPage that the size must stay the same for all pages of one collector is honest and enough.

The order check comes almost free. The collector's current starts at 0, getNextPage is current plus 1, and addPage accepts only a page whose own current equals that. A page 3 handed in right after page 1 raises an IllegalArgumentException reading "page 3 given, page 2 expected", and because the check comes first, the collector is left untouched. Silently accepting it would lose all of page 2 and nobody would know. The same check stops a reply that is delivered twice.

This relies on the reply counting its pages from 1. The counter names suggest so, but it still has to be checked against the server. The existing comment on the result says that counters which are not filled read 0, so a reply without a current value is refused straight away. That is better than guessing a position for it, and I extend that comment to say so. A pages value that is missing reads 0 as well, and the collector then reports no further page, which ends the walk instead of looping.

The end condition needs care at both ends. Before any page is in, hasNextPage must be true, or a loop written around it would never start; hence the separate test for current being 0. After page 3 of 3 the comparison 3 < 3 is false and the walk stops. An empty team that answers with current 1 and pages 0 also stops, after one request. The same comment on the result says records stays null unless set, so addPage treats a null list as a page without rows.

Rows are told apart by userUid, since a nickname is not safe as an identity. A row may lack a uid, because the field is a plain String with nothing filling it by default. If null went into the set, the first such row would pass and every later one would vanish as a supposed repeat. So a null uid skips the lookup and the row is always kept. When a member does repeat, the row that came first stays, which keeps the object and its position steady for anything already showing it.

There is one case the collector cannot repair. If a member leaves, the rows shift the other way. After a, b, c, removing a makes page 2 bring e, f, g, and d is never seen. TeamMemberActivity has a requestKickMember, so this is not far-fetched. The collector has no means of noticing it from the uids alone, so its comment says to start again with a new collector after a removal. I prefer that plain statement to a clever correction that would be wrong whenever somebody else removes a member.

What the methods hand out matters because of the adapter. addPage returns just the rows that are new, which is what a list view needs in order to append. getMembers returns a fresh copy, so a caller that sorts or trims it does not disturb the collector, and a list already given to an adapter does not grow behind its back. The row objects themselves are shared, not cloned, and the comment says so.

Tests can stay on plain objects with no network. They should pin the overlap example with its returned rows, two rows with null uids both surviving, and a null records list. They should also pin the refusal of a page out of turn with the members unchanged afterwards, and hasNextPage before the first page, in the middle and on the last one. One more should set page number 1, call setNextPage with a collector that holds page 1, and check that pageNumber is 2 while pageSize and teamId stay put.

@@ -3,7 +3,9 @@
  * setters, and the request goes with a JSON body to Api.teamMemberList. The reply is read into
  * TeamMemberListResult, which holds the total, size, current and pages counters, two flags, an
  * untyped orders list and the page's RecordsBean rows. Each RecordsBean describes one member
- * through a nickname, roleId, avatar, uid and time fields.
+ * through a nickname, roleId, avatar, uid and time fields. MemberCollector joins consecutive
+ * pages into one run of members without repeats, and setNextPage points a request at the page
+ * such a collector wants next.
  */
 package com.lanmetix.base.http.api;
 
@@ -12,7 +14,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestContract;
 import unnamed.RequestOptions;
@@ -33,6 +38,16 @@
         return this;
     }
 
+    /**
+     * Sets the page number to the one the collector wants next; only the number is read, the
+     * collector is not kept. pageSize is left alone and has to be the same for all pages of one
+     * collector. Ask hasNextPage() first, as this does not stop at the last page.
+     */
+    public TeamMemberListApi setNextPage(MemberCollector collector) {
+        this.pageNumber = collector.getNextPage();
+        return this;
+    }
+
     public TeamMemberListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -56,7 +71,8 @@
 
     /**
      * The counters are primitive ints, so any that are not filled read 0; records and orders stay
-     * null unless set.
+     * null unless set. MemberCollector relies on current and pages: it refuses a page whose
+     * current reads 0, and takes a pages value of 0 to mean that no further page follows.
      */
     public static class TeamMemberListResult  implements Serializable {
 
@@ -155,6 +171,10 @@
              */
             private String joinTime;
             private String lastLineTime;
+            /**
+             * userUid is what MemberCollector tells members apart by; a row without one is never
+             * taken for a repeat.
+             */
             private String userUid;
             /**
              * latestOfflineTime is a boxed Long and may be null. Unboxing it, as in long t =
@@ -221,5 +241,67 @@
         }
     }
 
+    /**
+     * Gathers the pages of one team's list, in order, into a single run of members. The list is
+     * paged by number, so a member who joins between two requests can push a row onto the next
+     * page as well; a userUid that is already held is left out the second time. A member removed
+     * between two requests can instead make a row slip by unseen, so start again with a new
+     * collector after a removal, and use a new one for each team.
+     */
+    public static class MemberCollector {
+
+        private final List<TeamMemberListResult.RecordsBean> members = new ArrayList<>();
+        private final Set<String> seenUids = new HashSet<>();
+        /**
+         * Number of the page taken in last. Pages count from 1, so 0 means none yet.
+         */
+        private int current;
+        private int pages;
+
+        /**
+         * Takes in the next page and returns those of its rows that were not held before, in
+         * their order. Throws IllegalArgumentException, and changes nothing, when the page is not
+         * the one getNextPage() names.
+         */
+        public List<TeamMemberListResult.RecordsBean> addPage(TeamMemberListResult page) {
+            if (page.getCurrent() != getNextPage()) {
+                throw new IllegalArgumentException("page " + page.getCurrent() + " given, page "
+                        + getNextPage() + " expected");
+            }
+            List<TeamMemberListResult.RecordsBean> added = new ArrayList<>();
+            if (page.getRecords() != null) {
+                for (TeamMemberListResult.RecordsBean record : page.getRecords()) {
+                    String uid = record.getUserUid();
+                    if (uid == null || seenUids.add(uid)) {
+                        added.add(record);
+                    }
+                }
+            }
+            members.addAll(added);
+            current = page.getCurrent();
+            pages = page.getPages();
+            return added;
+        }
+
+        /**
+         * True before the first page is taken in, and then until the last one is.
+         */
+        public boolean hasNextPage() {
+            return current == 0 || current < pages;
+        }
+
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Returns a new list on each call, so changing it does not change the collector. The rows
+         * in it are the same objects that the pages held.
+         */
+        public List<TeamMemberListResult.RecordsBean> getMembers() {
+            return new ArrayList<>(members);
+        }
+    }
+
 
 }
